The extension test prices only one period, three months, and checks the QR token only for that choice. Nothing checks that picking another period after the first one re-prices the screen, or that the token then carries the new amount rather than a stale one. A user who changes their mind could be shown one price and asked to pay another. I want a second case: choose three months, switch to another period, and confirm that both the shown price and the amount in the decoded QR token follow the latest choice. The existing case stays as strict as it is.

The one test today logs in as the admin, goes from settings to the extension screen and waits for the subscription status text. It then clicks the second laid-out row of `lvExtensionPeriod`, which is the three-month period, and checks that `tvPrice` reads "450,000". After that it opens the payment option, decodes the QR bitmap with `QRCodeReader`, parses the text as JSON and checks the `zptranstoken` prefix and an `amount` of 450000. Finally it runs two seconds and checks that the dialog is still open.

The gap is that every price and amount it checks comes from a single click. If the screen priced only the first selection, or if the order sent to the server used a period captured earlier, this test would still pass. It would also pass if `tvPrice` updated but the amount passed to the server did not. Switching periods is an ordinary thing for a user to do, and the amount in the token is the one that matters for payment, so I want a case that pins it down.

The new case needs the same login and navigation and the same pay-and-decode steps. Copying roughly twenty lines of navigation and bitmap decoding into a second test would make the two drift apart. I will move them into two private static helpers. `openExtension` covers everything from `loginAsAdmin` to the wait on the subscription status text. `showQr` clicks `layoutPay` and `relayZaloPay`, waits for `imQRCode`, and returns the decoded `JSONObject`. The existing test then calls these helpers and keeps every assertion it has now: the "450,000" price, the token prefix, the 450000 amount, and the dialog still open after `app.run(2000)`. The comments on the expiry alert, the subscription wait and the stride and binarizer go with the code they describe, so none of them becomes false.

One option would be a single test that checks several rows against fixed prices. I only know what row 1 holds: the comment and the arithmetic say it is three months at 150,000. I do not know how many months row 0 holds, or whether longer periods get a discount, so hard-coding a price for another row would be guessing. Instead, the new case reads whatever `tvPrice` shows after the switch. It asserts that this text is no longer "450,000", then asserts that the token's `amount` equals that text with the thousands separators removed and parsed as an integer. That ties the server's amount to what the user sees, which is the property I care about, without guessing the catalogue.

The flow is: open the screen, click row 1, idle, and confirm "450,000" as a baseline so the switch really starts from the three-month price. Then click row 0, idle, and capture the shown text. Then call `showQr` and compare. For example, if row 0 is a one-month period at the seeded rate, the shown text would be "150,000". Under the new check the token must then carry 150000. A token that still said 450000 from the first click would fail the equality. Today no test reaches that situation at all. With only the single click, 450,000 shown and 450000 in the token passes both now and after the change.

Parsing uses `Integer.parseInt(shown.replace(",", ""))`. That matches the grouping the existing assertion shows ("450,000") and needs nothing beyond the standard library. If the format ever drops the separator, the replace does nothing and the parse still works. If the text held anything else, the parse would throw and the test would fail loudly, which is what I want.

For the inequality I need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add it to the static imports next to `assertEquals` and `assertTrue`. Only the old test keeps the two-second wait, because the "nothing answers paid" behaviour does not depend on which period was chosen. The new case also checks the `ZPSTANDIN` prefix, so that a token which failed to build would not slip through just because an amount happened to be present.

The `showQr` lambda captures the `app` parameter, which is effectively final, so the `waitUntil` call compiles as it does inside the test. `app.view` is assigned to a `ListView` with no cast, so it probably returns a generic type. Still, I keep the explicit `TextView` cast when reading `tvPrice`, in the same form the file already uses. Both helpers declare `throws Exception` because the decode throws checked exceptions, and the driver's waits probably do too.

The header comment describes a single walkthrough, so I extend it by one sentence about switching periods, and the file still describes itself accurately. No assertion is dropped or loosened. The existing test stays exactly as strict, with its body routed through the shared helpers.

@@ -3,11 +3,13 @@
  * priced from the seeded monthly rate and that choosing the payment option shows a QR code. The QR
  * bitmap is decoded back to text and parsed as JSON, so the test checks the token and amount the
  * server produced rather than the image. When no paid notice arrives, the dialog must still be
- * open two seconds later.
+ * open two seconds later. Switching to another period after the first must re-price the screen,
+ * and the token must then carry the newly shown amount rather than the earlier one.
  */
 package ez.andm.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,15 +40,7 @@
     @Test
     public void threeMonthsArePricedAndTheServersUnpaidTokenShowsAsQr() throws Exception {
         try (AppDriver app = new AppDriver(false)) {
-            app.loginAsAdmin(); // OK on the expiry alert: the seeded packdata's NotifyDate is past
-            app.waitFor(MainActivity.class);
-            app.click(R.id.menu_setup);
-            app.waitFor(SettingsActivity.class);
-            app.click(R.id.relayExtension);
-            app.waitFor(PaymentExtensionActivity.class);
-            // The periods list is usable only once the subscription has loaded, so the wait is on
-            // its status text.
-            app.waitUntil("the subscription", () -> app.texts().contains(app.app.getString(R.string.official_account_status)));
+            openExtension(app);
 
             ListView periods = app.view(R.id.lvExtensionPeriod);
             // Child 1 is the second laid-out row, the three-month period: 3 x 150,000 = 450,000,
@@ -55,18 +49,7 @@
             app.idle();
             assertEquals("450,000", ((TextView) app.view(R.id.tvPrice)).getText().toString());
 
-            app.click(R.id.layoutPay);
-            app.click(R.id.relayZaloPay);
-            app.waitUntil("the QR code", () -> app.dialog() != null && app.dialog().findViewById(R.id.imQRCode) != null);
-            // The pixels are copied row by row (stride = width) so RGBLuminanceSource can compute
-            // luminance; HybridBinarizer thresholds it for QRCodeReader, which throws if it finds
-            // no code.
-            Bitmap qr = ((BitmapDrawable) ((ImageView) app.view(R.id.imQRCode)).getDrawable()).getBitmap();
-            int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-            qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-            String token = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-            JSONObject order = new JSONObject(token);
+            JSONObject order = showQr(app);
             assertTrue(order.getString("zptranstoken").startsWith("ZPSTANDIN"));
             // The amount in the token matches the price shown on screen, 450,000.
             assertEquals(450000, order.getInt("amount"));
@@ -76,4 +59,54 @@
             assertTrue(app.dialog() != null && app.dialog().findViewById(R.id.imQRCode) != null);
         }
     }
+
+    @Test
+    public void switchingThePeriodRepricesAndTheTokenCarriesTheShownAmount() throws Exception {
+        try (AppDriver app = new AppDriver(false)) {
+            openExtension(app);
+            ListView periods = app.view(R.id.lvExtensionPeriod);
+            periods.getChildAt(1).performClick(); // three months first, as the baseline
+            app.idle();
+            assertEquals("450,000", ((TextView) app.view(R.id.tvPrice)).getText().toString());
+
+            // Back to the first row: the price must follow the new choice, not keep 450,000.
+            periods.getChildAt(0).performClick();
+            app.idle();
+            String shown = ((TextView) app.view(R.id.tvPrice)).getText().toString();
+            assertNotEquals("450,000", shown);
+
+            JSONObject order = showQr(app);
+            assertTrue(order.getString("zptranstoken").startsWith("ZPSTANDIN"));
+            // The token is built from the latest period, so its amount is the price now on screen.
+            assertEquals(Integer.parseInt(shown.replace(",", "")), order.getInt("amount"));
+        }
+    }
+
+    // Logs in (OK on the expiry alert: the seeded packdata's NotifyDate is past) and walks to the
+    // extension screen. The periods list is usable only once the subscription has loaded, so the
+    // wait is on its status text.
+    private static void openExtension(AppDriver app) throws Exception {
+        app.loginAsAdmin();
+        app.waitFor(MainActivity.class);
+        app.click(R.id.menu_setup);
+        app.waitFor(SettingsActivity.class);
+        app.click(R.id.relayExtension);
+        app.waitFor(PaymentExtensionActivity.class);
+        app.waitUntil("the subscription", () -> app.texts().contains(app.app.getString(R.string.official_account_status)));
+    }
+
+    // Chooses the payment option and decodes the QR code to the server's JSON. The pixels are
+    // copied row by row (stride = width) so RGBLuminanceSource can compute luminance;
+    // HybridBinarizer thresholds it for QRCodeReader, which throws if it finds no code.
+    private static JSONObject showQr(AppDriver app) throws Exception {
+        app.click(R.id.layoutPay);
+        app.click(R.id.relayZaloPay);
+        app.waitUntil("the QR code", () -> app.dialog() != null && app.dialog().findViewById(R.id.imQRCode) != null);
+        Bitmap qr = ((BitmapDrawable) ((ImageView) app.view(R.id.imQRCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        String token = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        return new JSONObject(token);
+    }
 }
